Hex text can be produced here for ints, but not for 64-bit values. Anyone holding a long has to narrow it, which silently drops the upper half, or split it and deal with the padding by hand. Please offer longToHex(long), following the same conventions as intToHex: same digits, no leading zeros, and "0" for zero. What intToHex returns must not change.

intToHex returns "0" early for zero, then fills a char array of 8 by hand, one statement per nibble from i >> 28 down to i & 15. It then steps past leading '0' characters and turns the rest into text. The width 8 is baked into the array size, the shifts, the loop bound and the final call, so nothing in it can serve a long. A caller with 0x100000000L who casts to int passes 0 and gets "0", which is wrong without any sign of trouble.

The obvious route is a second method in the same style, but that means sixteen near-identical shift statements where one mistyped constant would be easy to miss. I prefer to move the work into one private routine that takes the value as a long plus the number of digits, and let intToHex and longToHex call it with 8 and 16. Long.toHexString would be shorter still, but it brings its own digits, whereas intToHex takes them from HexDigits.chars(). Both widths should draw on the same table, so that they cannot drift apart.

The delicate point is sign extension. When intToHex passes a negative int to a long parameter, the upper 32 bits fill with ones. Simply handing the int to longToHex would therefore print sixteen digits for -1. With the digit count passed along, the loop reads only the low 8 nibbles and never reaches those copied bits. So intToHex(-1) picks table entry 15 eight times, just as the present shifts do, while longToHex(-1L) picks it sixteen times. The signed shift inside the loop is harmless for the same reason: each step masks with 15, and the loop stops at the digit count.

Working from the lowest nibble upwards, 0x1F0 at width 8 still yields nibbles 0,0,0,0,0,1,15,0, start stops at 5, and three digits remain, as today. At width 16 the same value has thirteen leading zeros and leaves the same three digits. For 0x100000000L the new method finds its only non-zero nibble at index 7 of 16 and keeps nine digits, a one followed by eight zeros, assuming the table holds the usual characters. The zero check stays ahead of the loop, and a widened int is zero exactly when the int is, so that case is unaffected.

Since longToHex is a new name, existing calls to intToHex resolve as they do now. The header comment says hex text covers bytes and ints, so it has to mention longs too. Tests should pin intToHex for 0, 0x1F0, -1 and Integer.MIN_VALUE to guard the shared routine. For longs I would cover 0, 0x1F0, 0x100000000L, -1L and Long.MIN_VALUE, the last being an eight followed by fifteen zeros.

@@ -1,6 +1,6 @@
 /*
- * Static byte helpers: bounds checks, range comparison, hex text for bytes and ints, byte-order
- * swaps, and defaults where SENTINEL or the shared EMPTY holder mean nothing was given.
+ * Static byte helpers: bounds checks, range comparison, hex text for bytes, ints and longs,
+ * byte-order swaps, and defaults where SENTINEL or the shared EMPTY holder mean nothing was given.
  */
 package core;
 import decor.ByteSequence;
@@ -39,26 +39,32 @@
     }
 
     public static final String intToHex(int i) {
-        if (i == 0) {
+        // Only the low 8 nibbles are read, so the sign bits that widening copies in are ignored.
+        return toHex(i, 8);
+    }
+
+    public static final String longToHex(long value) {
+        return toHex(value, 16);
+    }
+
+    /** Hex text of the lowest digitCount nibbles of value, without leading zeros. */
+    private static String toHex(long value, int digitCount) {
+        if (value == 0) {
             return "0";
         }
-        char[] chars = new char[8];
-        chars[0] = HexDigits.chars()[(i >> 28) & 15];
-        chars[1] = HexDigits.chars()[(i >> 24) & 15];
-        chars[2] = HexDigits.chars()[(i >> 20) & 15];
-        chars[3] = HexDigits.chars()[(i >> 16) & 15];
-        chars[4] = HexDigits.chars()[(i >> 12) & 15];
-        chars[5] = HexDigits.chars()[(i >> 8) & 15];
-        chars[6] = HexDigits.chars()[(i >> 4) & 15];
-        chars[7] = HexDigits.chars()[i & 15];
+        char[] chars = new char[digitCount];
+        for (int index = digitCount - 1; index >= 0; index--) {
+            chars[index] = HexDigits.chars()[(int) (value & 15)];
+            value >>= 4;
+        }
         // Skip leading zero digits.
         int start = 0;
-        // For i = 0x1F0 the nibbles are 0,0,0,0,0,1,15,0, so if index 0 maps to '0' start stops at
-        // 5 and three digits remain.
-        while (start < 8 && chars[start] == '0') {
+        // For value = 0x1F0 and 8 digits the nibbles are 0,0,0,0,0,1,15,0, so if index 0 maps to
+        // '0' start stops at 5 and three digits remain.
+        while (start < digitCount && chars[start] == '0') {
             start++;
         }
-        return CharArrays.rangeToText(chars, start, 8);
+        return CharArrays.rangeToText(chars, start, digitCount);
     }
 
     public static final Holders.Holder empty() {
